During onboarding, once a profile has been saved, losing the signed-in user and signing in again lands on the share instructions. The new user is never asked for a name or picture, so someone using a different account finishes setup with an unreviewed profile. Each fresh sign-in should go through the profile step. Nobody should be sent back there while they stay signed in.

OnboardingContent picks its step from the core's state plus two remembered flags, splashDone and profileSaved. Both are declared at the top of the function, so both live as long as onboarding is on screen. That suits the splash, which is about the window having opened. It doesn't suit profileSaved, which is really a fact about the person signed in at the moment it is set. The user comes from state.authUser and can change underneath it, while nothing ever puts the flag back to false.

Take an example. Ann signs in and saves her name, so profileSaved becomes true and the share instructions appear. Then the core drops her session and authUser becomes null, which presumably brings the sign-in steps back. Bob signs in with another account. With the present lines, `!profileSaved` is false, so he falls straight to the else branch and sees OnboardingShareInstructionsStep; no UpdateUser is sent for him from here. With the new lines the flag starts at false for him and he gets OnboardingProfileStep with his own user.

The obvious small fix is to key the flag, as in `remember(user)`, but that breaks the normal path. Saving dispatches UpdateUser and choosing a picture dispatches SetUserAvatar, and both probably come back as a changed authUser value. A key on the whole user would then reset the flag just after it was set and throw the person back to the profile step. Keying on an identifier would avoid that, but I would have to check what the user type offers. Clearing the flag by hand when user becomes null would work too, but it means a side effect and one more thing to keep in step.

Compose already has the lifetime I want: state remembered inside a conditional branch is forgotten when that branch leaves composition. So I put the profile and share steps together in the else branch and declare profileSaved there. Updates to the same user keep the branch composed and the flag intact, while a null user removes it. The flag is still set right after the UpdateUser dispatch, so the share step still appears without waiting for the core. splashDone stays at the top, so signing in again doesn't replay the splash. The comment above the flags needs to change, since only one of them remains there.

One case stays uncovered: if the core replaced one user with another with no null state composed in between, the branch would stay and so would the flag. I expect a new sign-in to pass through a signed-out state, but that should be checked. A test should drive the state from a user with a saved profile to null and then to a second user, and expect the profile step. A second one should change the same user's name after saving and expect the share step to stay.

@@ -82,9 +82,9 @@
 fun OnboardingContent() {
     val dispatch = LocalCore.current.dispatch
     val state = LocalCore.currentState
-    // The core keeps no record of the splash or of a saved profile, so passing them is kept here.
+    // The core keeps no record of the splash, so passing it is kept here for all of onboarding.
+    // The flag for a saved profile belongs to one sign-in and lives with the signed-in steps below.
     var splashDone by remember { mutableStateOf(false) }
-    var profileSaved by remember { mutableStateOf(false) }
     val signIn = state.sign_in
     val user = state.authUser
 
@@ -111,17 +111,25 @@
                 verifyCode = { dispatch(SignInVerifyCode(it)) },
                 cancel = { dispatch(SignInCancel()) },
             )
-            // profileSaved is set right after the UpdateUser dispatch, without waiting for the
-            // core, so the share step appears at once.
-            !profileSaved -> OnboardingProfileStep.Composable(
-                user = user,
-                updateAvatar = { dispatch(SetUserAvatar(it)) },
-                save = {
-                    dispatch(UpdateUser(name = it))
-                    profileSaved = true
-                },
-            )
-            else -> OnboardingShareInstructionsStep.Composable(next = { dispatch(CompleteSetup()) })
+            // The signed-in steps share this branch so that profileSaved lives only as long as the
+            // branch is composed. When the user goes away the flag is forgotten, and whoever signs
+            // in next starts from the profile. Updates to the same user keep the flag.
+            else -> {
+                var profileSaved by remember { mutableStateOf(false) }
+                if (!profileSaved) {
+                    OnboardingProfileStep.Composable(
+                        user = user,
+                        updateAvatar = { dispatch(SetUserAvatar(it)) },
+                        save = {
+                            dispatch(UpdateUser(name = it))
+                            // Set without waiting for the core, so the share step appears at once.
+                            profileSaved = true
+                        },
+                    )
+                } else {
+                    OnboardingShareInstructionsStep.Composable(next = { dispatch(CompleteSetup()) })
+                }
+            }
         }
     }
 }
